The review screen keeps the latest question count for each set (all, wrong, review, mastered, bookmarked) and a chosen exam total. It does not keep which set is selected, and it offers no way to know how many questions an exam will really have. A total of 30 with only 12 wrong answers still reads as 30. The screen should be able to remember the selected set across configuration changes. It should also get the real exam size directly: the chosen total, capped by how many questions that set currently holds.

Right now the ViewModel holds five Long counters: typeAll, typeWrong, typeReview, typeMastered and typeBookMarked. Each one starts at 0L and has a plain getter and setter. The fragment observes each repository count and copies the value into the matching setter. Later it picks one of these with its own chain of getTypeAll, getTypeBookMarked and the rest, based on a local type. The chosen total goes through setLiveDataTotalQuestion. That method writes MainPreferences and then calls postValue on liveDataTotalQuestion. There is also a totalCount field, but nothing ever assigns it.

This leaves two gaps. The first is that the selected set lives only in the fragment. Every caller has to pick the right counter by hand, and that choice is lost when the fragment is recreated, while the counters survive. The second is that nothing relates the total to the counts. The total comes from 10 * (progress + 1), so it can be far larger than the set being reviewed. With progress 2 the total is 30. If typeWrong is 12, anything asking "how many questions will this exam have" still gets 30 unless it does the min itself.

My plan is to give the ViewModel its own small vocabulary of set identifiers. These are five public int constants, TYPE_ALL through TYPE_BOOKMARKED, plus a selectedType field that defaults to TYPE_ALL and has a getter and a setter. The setter rejects values outside the constant range with IllegalArgumentException, so a bad value fails loudly instead of being stored. I considered an enum, which would be more type-safe. But the fragment already handles its set choice as a plain value, so int constants are easier for it to map to and match the simple style of this class. The constants are new names that nothing depends on yet. The fragment can adopt them at its own pace, and every existing call keeps compiling and behaving as it does today.

Next comes getCountForType(int). It is a switch over the constants that returns the matching counter and throws for an unknown type. It treats a null counter as 0. That matters because the setters take whatever the LiveData emits. If a count arrives as null, the min below would otherwise fail to unbox. Treating null as 0 keeps the existing meaning that a set with no count yet has no questions, which is what the field comment already says.

The actual feature is getQuestionCountForExam(). It looks up the count for selectedType and returns the smaller of that count and the chosen total. For the total, I want a value that is current at the moment setLiveDataTotalQuestion returns. The value inside liveDataTotalQuestion is not reliable for that, because postValue hands it off to the main thread, and a getValue right after the call may still return the old total. This is exactly the job the idle totalCount field can do. The setter will assign totalCount = total right after writing the preference and before posting, so a synchronous read sees the new number. I am also updating the comment in that setter, which currently only mentions the preference, so that it covers totalCount too. The field gets a comment saying it is null until the setter first runs.

That leaves the case where no total has been chosen yet in this ViewModel. Returning null or 0 would make the exam look empty. I could read a saved total back from MainPreferences, but I would rather not depend on a getter there that this class does not already use. So when totalCount is null, the method returns the full count of the selected set, meaning no cap has been chosen yet. This is a deliberate decision, and the method's comment states it.

Two examples with concrete values. Say progress is 2, so the total is 30, the wrong count is 12, and the selected type is TYPE_WRONG. Today the only numbers on hand are 30 and 12, and the caller has to combine them. With the new code, getQuestionCountForExam() returns 12. Now say the selection is TYPE_ALL with typeAll at 50. The method returns 30, because the chosen total is the tighter limit. Before any total is chosen, the same 50-question set gives 50.

Nothing existing changes behaviour. liveDataTotalQuestion still stays empty until the setter first runs and still receives the same value through postValue. The preference is still written first. getLiveDataTotalQuestion still returns the shared LiveData for any id. The count getters and createExamDB are untouched. The class header comment gains a sentence about the selected set and the capped exam size, so it still describes the whole class.

A test should pin down several things. First, the cap in both directions: a total larger than the count gives the count, and a smaller one gives the total. Second, the fallback to the full count when setLiveDataTotalQuestion has never been called. Third, that a null counter reads as 0 through getCountForType. Fourth, that setSelectedType and getCountForType both throw for a value such as 5 or -1. Fifth, that totalCount is readable immediately after setLiveDataTotalQuestion, even though the LiveData value may lag behind. The default selection being TYPE_ALL is also worth an assertion, since a freshly created screen relies on it.

MainPreferences is a static call, so tests will probably need it stubbed or initialised, and that still has to be checked against how it is set up elsewhere.

@@ -2,7 +2,9 @@
  * Serves course review. Per-category question counts come straight from ReviewCourseRepository as
  * LiveData, and the screen stores the latest numbers in the type fields. A chosen total is saved
  * to MainPreferences and pushed to observers of liveDataTotalQuestion. createExamDB forwards a
- * course ID to the repository and returns its LiveData result.
+ * course ID to the repository and returns its LiveData result. The ViewModel also remembers which
+ * question set is selected and can report how many questions an exam from that set will hold: the
+ * chosen total, capped by the set's latest count.
  */
 package com.lannoza.finance.viewmodel;
 
@@ -16,6 +18,16 @@
 import javax.inject.Inject;
 
 public class ReviewCourseViewModel extends ViewModel {
+
+    /**
+     * Identifies the question set a review is drawn from. These values belong to this ViewModel and
+     * select which of the type counts below limits the exam.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_WRONG = 1;
+    public static final int TYPE_REVIEW = 2;
+    public static final int TYPE_MASTERED = 3;
+    public static final int TYPE_BOOKMARKED = 4;
 
     ReviewCourseRepository repository;
     /**
@@ -32,7 +44,15 @@
     Long typeReview = 0L;
     Long typeMastered = 0L;
     Long typeBookMarked = 0L;
+    /**
+     * The total last given to setLiveDataTotalQuestion, recorded at once so it can be read before
+     * the posted value reaches observers. Null until that setter first runs.
+     */
     Long totalCount;
+    /**
+     * The question set currently chosen on the screen, one of the TYPE constants. Starts at TYPE_ALL.
+     */
+    int selectedType = TYPE_ALL;
 
     @Inject
     public ReviewCourseViewModel(ReviewCourseRepository repository) {
@@ -66,9 +86,10 @@
     }
 
     public void setLiveDataTotalQuestion(Long total) {
-        // The preference is written before posting, so it already holds the new total when
-        // observers receive it. postValue allows any calling thread.
+        // The preference and totalCount are written before posting, so both already hold the new
+        // total when observers receive it. postValue allows any calling thread.
         MainPreferences.setTotalCountReview(total);
+        totalCount = total;
         liveDataTotalQuestion.postValue(total);
     }
 
@@ -112,6 +133,56 @@
         this.typeBookMarked = typeBookMarked;
     }
 
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    public void setSelectedType(int selectedType) {
+        if (selectedType < TYPE_ALL || selectedType > TYPE_BOOKMARKED) {
+            throw new IllegalArgumentException("Unknown review type: " + selectedType);
+        }
+        this.selectedType = selectedType;
+    }
+
+    /**
+     * Returns the latest count stored for the given set, reading a missing count as 0.
+     */
+    public Long getCountForType(int type) {
+        Long count;
+        switch (type) {
+            case TYPE_ALL:
+                count = typeAll;
+                break;
+            case TYPE_WRONG:
+                count = typeWrong;
+                break;
+            case TYPE_REVIEW:
+                count = typeReview;
+                break;
+            case TYPE_MASTERED:
+                count = typeMastered;
+                break;
+            case TYPE_BOOKMARKED:
+                count = typeBookMarked;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown review type: " + type);
+        }
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * Returns how many questions an exam from the selected set will hold: the chosen total capped
+     * by that set's count, or the whole set when no total has been chosen yet.
+     */
+    public Long getQuestionCountForExam() {
+        Long available = getCountForType(selectedType);
+        if (totalCount == null) {
+            return available;
+        }
+        return Math.min(totalCount, available);
+    }
+
     public LiveData<Long> createExamDB(long courseId) {
         // Like the count getters, this returns whatever LiveData the repository produces for
         // courseId.
